The air quality screen breaks when the saved city list changes while the user is away. If every city is removed, it keeps showing stale pages, dots and the old location. The live pager's page list is also emptied without the adapter being told, which can crash the ViewPager. Each reload registers the page listener again, so one swipe runs the page-change handling several times. After any reload, the pager, dots and location label should match the saved list. That includes an empty list and a reload that happens more than once.

`loadCities` is the one place where the pager is rebuilt from the saved city list. It is called from `onFirstResume`. It is also called from `onResume` whenever the freshly read list has a different hash from the one in memory. Today it starts by calling `cities.clear()` and `fragments.clear()`, then reads the list again from `PrefsStore`. If that list is null or empty it returns straight away. Otherwise it rebuilds the indicators, shows the first city and calls `setupPager`.

The early return is the first problem. `fragments` is the very list object that the current `FragmentPageAdapter` holds, because the adapter stores the reference it was given and does not copy it. Clearing it changes `getCount()` of an adapter that is still attached, and `notifyDataSetChanged` is never called. ViewPager checks that the count has not changed behind its back during its next populate pass, and throws if it has. So deleting the last city elsewhere in the app and coming back to this screen is a likely crash. If it did not crash, the screen would still show the old dots in `llRound` and the old city name in `tvLocation`, because nothing on the empty path touches them.

A second, milder version of the same aliasing exists on the normal path. `setupPager` refills the same `fragments` list that the previous adapter still points to, and only then hands it to a new adapter. Between the clear and the new `setAdapter` call the old adapter sees a changing list. Building a fresh list for every rebuild removes that window entirely. The old adapter keeps its old list until it is replaced, and the new adapter gets a list that nothing else mutates.

The third problem is in `setupPager`. It calls `viewPager.addOnPageChangeListener(this)` every time it runs. ViewPager keeps a list of listeners and does not deduplicate them, so after two reloads `onPageSelected` runs three times per swipe. Each run tears down and rebuilds all the indicator views and sets the location text again. This also means that if `onResume` triggers a load before `onFirstResume` does, the fragment is registered twice from the very start. The simplest fix that keeps the listener registration in the same place is to remove the listener just before adding it. `removeOnPageChangeListener` is a no-op when the listener is not registered, so the first call is harmless. I prefer this to moving the registration into `setupViews`. That would tie correctness to the exact order in which the base class calls `setupViews` and `onFirstResume`, and I can only assume that order.

Then there is the null case in `onResume`. The reload condition requires `c != null`. If `PrefsStore.getList` returns null once all cities are gone, which is probably what an absent key gives, the screen never notices the change and keeps its stale pages. I normalise a null result to an empty list both there and in `loadCities`. Then "no saved cities" is handled the same way no matter how the store represents it. `cities` then never becomes null after a load, so the `cities != null` part of the condition can go. The hash comparison itself stays as it is. Replacing it with `equals` would depend on how `CityBean` defines equality just as much, and it is not what is broken.

For the empty case I want a small helper that puts the screen into a clean state. It gives `fragments` a new empty list and detaches the adapter with `viewPager.setAdapter(null)`, which ViewPager supports and which destroys the old pages properly. It calls `updateIndicators(0)`. With an empty `cities` that already removes all dots, sets `llRound` to `GONE`, and finds no child for `selectIndicator`. It also clears `tvLocation` and hides `ivLoc`. Reusing `updateIndicators` keeps the dot logic in one place instead of duplicating the visibility rule.

`onPageSelected` indexes `cities.get(i)` directly. After a rebuild the adapter and the `cities` field are swapped in separate steps. Guarding against an index outside `cities` costs two lines and makes sure a late callback from the old pager cannot throw `IndexOutOfBoundsException`. The guard does nothing during normal swipes, because the adapter count always equals `cities.size()` once `setupPager` has run.

The `setCurrentItem(index)` call at the end of `onResume` can stay as it is. When the adapter is null or has no pages, ViewPager returns early from `setCurrentItemInternal`. When the saved index is past the end, ViewPager clamps it. So the empty case needs no special handling there.

An example with three saved cities A, B and C, where the user then deletes all three elsewhere and `getList` returns an empty list. Under the present lines `onResume` sees a different hash and calls `loadCities`. That clears the shared `fragments` list to zero items while the pager still believes it has three pages, and then returns. The next layout pass can throw an IllegalStateException about the adapter contents changing without `notifyDataSetChanged`, and if it does not, "A" is still shown with three dots. Under the new lines the pager loses its adapter, the dot row is emptied and hidden, and the location label is blank with the local icon hidden.

A second example is reloading twice with a non-empty list, say the user adds D and later removes it again. Today the fragment ends up registered three times, and selecting page 1 runs `updateIndicators(1)` three times in a row. With the remove-then-add, it stays registered exactly once, and each selection rebuilds the dots once.

A test should cover this. Load with a few cities, swipe, and check that `onPageSelected` runs once per swipe after one or more reloads. Save an empty or missing list, resume, and check that nothing throws, the pager has no adapter, `llRound` is gone and the location text is empty. Then save cities again, resume, and check that the pager, dots and label come back with the first city shown.

@@ -91,14 +91,13 @@
     }
 
     private void loadCities() {
-        if(cities != null) {
-            cities.clear();
-        }
-        fragments.clear();
-        cities = PrefsStore.getList(getHostContext(),
+        List<CityBean> saved = PrefsStore.getList(getHostContext(),
                 StringDecoder.decode("",""));
-
-        if (cities == null || cities.size() == 0) {
+        cities = saved == null ? new ArrayList<CityBean>() : saved;
+
+        if (cities.size() == 0) {
+            // 没有城市时清空界面，避免残留旧的页面和圆点
+            clearPager();
             return;
         }
 
@@ -111,9 +110,22 @@
     }
 
     /**
+     * 城市列表为空时，清空ViewPager、圆点和位置信息
+     */
+    private void clearPager() {
+        fragments = new ArrayList<>();
+        viewPager.setAdapter(null);
+        updateIndicators(0);
+        ((FragmentAirQualityBinding)getBinding()).tvLocation.setText("");
+        ((FragmentAirQualityBinding)getBinding()).ivLoc.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化ViewPager
      */
     private void setupPager() {
+        // 使用新的列表，不能修改旧适配器仍在使用的列表
+        fragments = new ArrayList<>();
         for (CityBean city : cities) {
             fragments.add(CityAirQualityFragment.newInstance(city));
         }
@@ -122,6 +134,8 @@
                 fragments);
         viewPager.setAdapter(adapter);
         viewPager.setSaveEnabled(false); // 设置成不保存状态
+        // 重新加载时先移除，避免重复注册监听
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     }
@@ -142,6 +156,9 @@
 
     @Override
     public void onPageSelected(int i) {
+        if (i < 0 || i >= cities.size()) {
+            return;
+        }
         updateIndicators(i);
         updateLocation(cities.get(i));
     }
@@ -156,7 +173,10 @@
         super.onResume();
         List<CityBean> c = PrefsStore.getList(getHostContext(),
                 StringDecoder.decode("",""));
-        if(c != null && cities != null && c.hashCode() != cities.hashCode()) { // 判断是否修改了数据
+        if (c == null) {
+            c = new ArrayList<>();
+        }
+        if(c.hashCode() != cities.hashCode()) { // 判断是否修改了数据
             loadCities();
         }
         int index = (Integer) PrefsStore.getValue(getActivity(),
